A bean with a null property can be written to XML but not read back: the writer leaves out the element for a null value, while the reader rejects any property whose element is missing. Callers need an additional way to read a bean in which a missing element means the property is null. A missing element for a primitive property, or a repeated element, must still be an error there. The existing read call must stay as strict as it is today. The new reading only needs to cover the bean's own properties; nested values are converted as they are now.

The two directions of this helper disagree about null. In objectToXml, the element for a property is created only inside the `symbol != null` branch, so a null property leaves no trace in the document. In nodeToObject, each mutator counts its matching child elements and throws "One Element Expected!" whenever that count is not one. A count of zero is exactly what a null property produces, so a document the helper wrote itself can be one it refuses to read.

Take a bean with a String property Name that is null and an int property Count that is 3. The writer emits an element for Count and nothing for Name. On reading, Count matches once and passes. Name has a count of 0, `count != 1` is true, and the exception reports the number of elements by Name as 0. With the new reading, the same document gives a bean whose Name is null and whose Count is 3, while the existing call still throws for it.

I could repair this on the writing side by emitting an empty element for null. That changes the documents other readers receive, and an empty element is probably hard to tell apart from an empty string for text properties. The information is already there: absence is how the writer expresses null. The reader is what lacks a way to accept it.

I also consider simply relaxing nodeToObject. That is shorter, but the strict count is also what catches a misspelled or forgotten element today. If every caller silently got null there, a broken document would turn into a half-empty bean and the fault would surface much later. So the tolerant reading is something a caller asks for, through a separate public method, nodeToObjectMissingAsNull, and the strict method passes false to the shared conversion and keeps its check as it is.

I give the new method its own name and do not overload nodeToObject. The helpers are called through reflection, and the lookup probably goes by name and parameter types, in which case an overload would be harmless. A distinct name means I do not have to depend on that. Both public methods take the same three arguments and delegate to one private method, so there is only one conversion loop to maintain, and the flag never appears in the public signature.

For a missing element I pass null on to the set-method step; I do not skip the mutator. Skipping looks gentler, but a bean whose constructor fills in a default would then come back with that default, although the value written was null. If Name starts as "unnamed" and is later set to null, skipping gives "unnamed" on reading and setting gives null. Only the second matches what was written. A property that has a mutator but no accessor is never written, so it also ends up null in this mode, which seems consistent with the name of the method.

Null cannot be given to a primitive parameter, so the tolerance has to depend on the mutator's parameter type. A small check beside GetMutatorType answers that with isPrimitive. If the int element for Count is missing, the new reading still throws the same exception with a count of 0, which is sensible because a primitive value is never null when it is written. It also assumes one parameter per mutator, just as GetMutatorType does.

Repeated elements are a different matter. Two elements called Name give a count of 2, and no null on the writing side explains that. The tolerance therefore applies only when the count is exactly zero, and anything above one is rejected by both methods with the present message. The strict case also works out the same as before: with the flag false, the condition reduces to `count != 1`.

The option stops at the bean being read. Values that are present still go through Helper.nodeToObjectUsingReflection, which has no parameter for this choice, so a nested bean with a missing element is probably still rejected. Calling the tolerant method directly for nested beans would bypass whatever that helper does with the context, and beans held in collections would remain strict anyway. I prefer a clear limit, stated in the method's documentation, to a rule that holds for some nested values and not for others.

A test should pin down the round trip of a bean with a null object property, including one whose constructor sets a non-null default, and confirm that the result is null. It should confirm that nodeToObject still throws for the same document. It should also cover a missing primitive element and a duplicated element under the new method, both of which must throw. A setter that cannot take null will fail when invoked, and that failure should surface to the caller and not be swallowed.

@@ -26,6 +26,10 @@
  * Bean Helper that is responsible for conversion of the OMDS Beans to the generic
  * XML format. It handles the conversion in both directions,
  * objects to XML, and XML to objects.
+ * <p>
+ * A null property is written as no element at all. nodeToObject expects one element for every
+ * mutator and so rejects such a document; nodeToObjectMissingAsNull reads the missing element
+ * back as null.
  */
 public class BeanHelper extends BaseObjectHelper {
 
@@ -101,6 +105,14 @@
 		// Mutators are taken to have exactly one parameter; one with none would throw
 		// ArrayIndexOutOfBoundsException.
 		return mutator.getParameterTypes()[0].getName();
+	}
+
+	/**
+	 * Tells whether null can be passed to the mutator, which is the case for every parameter
+	 * type that is not primitive.
+	 */
+	protected static boolean AcceptsNull(Method mutator) {
+		return !mutator.getParameterTypes()[0].isPrimitive();
 	}
 
 
@@ -185,6 +197,8 @@
 				//
 				// Create XML
 				//
+				// A null value is expressed by leaving its element out; see
+				// nodeToObjectMissingAsNull for reading it back.
 				if (symbol != null) {
 					String attrName = GetAccessorAttributeName(accessor);
 					try {
@@ -222,6 +236,24 @@
 	 * @return the bean object
 	 */
 	public static Object nodeToObject(Node node, String paramClass, Object context) throws CTCUserException {
+		return ReadBean(node, paramClass, context, false);
+	}
+
+	/**
+	 * Converts an XML Node to a Bean Object like nodeToObject, but sets a property to null when
+	 * its element is missing. A missing element for a primitive property and a repeated element
+	 * are still errors. This applies to the properties of this bean only; nested values are
+	 * converted by their own helpers as usual.
+	 * @param node the xml node from which the object is generated
+	 * @param paramClass the class of the object
+	 * @param context the context containing previously defined node.object pairs.
+	 * @return the bean object
+	 */
+	public static Object nodeToObjectMissingAsNull(Node node, String paramClass, Object context) throws CTCUserException {
+		return ReadBean(node, paramClass, context, true);
+	}
+
+	private static Object ReadBean(Node node, String paramClass, Object context, boolean missingAsNull) throws CTCUserException {
 		if (db.on())
 			db.print("[BeanHelper] nodeToObject(" + node.getNodeName() + ", " + paramClass + ") ");
 
@@ -249,13 +281,20 @@
 						count++;
 					}
 				}
-				// Each mutator needs exactly one matching element. Only direct child elements are
-				// searched, so a nested element with the same name does not count.
-				if (count != 1)
+				// Each mutator needs exactly one matching element, unless a missing one may stand
+				// for null. Only direct child elements are searched, so a nested element with the
+				// same name does not count.
+				boolean setNull = missingAsNull && count == 0 && AcceptsNull(mutator);
+				if (count != 1 && !setNull)
 					throw new CTCUserException ("[BeanHelper] One Element Expected! \nNumber of Elements by "+attrName+" = "+count);
 
-				String attrClass = GetMutatorType(mutator);
-				Object obj = Helper.nodeToObjectUsingReflection(match,attrClass, context);
+				// Null is passed to the mutator as well, so that it replaces any default value
+				// set by the constructor.
+				Object obj = null;
+				if (!setNull) {
+					String attrClass = GetMutatorType(mutator);
+					obj = Helper.nodeToObjectUsingReflection(match,attrClass, context);
+				}
 				//
 				// Invoke the set method
 				//
